The service and community tab tests leave gaps. The label filter test checks the article count after each click, but it checks the highlight only at the end, and only for labels 0 and 1. A label that stays highlighted, or a newly chosen label that never turns white, would still pass. The shortcut URLs are checked for one stored user only. No test clicks an article after the filter has reloaded the list. Cover these cases: the highlight after every label change, a second stored user and token in the shortcut URLs, and an article opening its page after the filter returns to all labels.

The label test has a loop that clicks label positions 1, 2, 3 and then 0. For each click it keeps the old adapter, waits for a different adapter object, and checks the article count against 3, 2, 0 and 5. Only after the loop does it look at colours. It waits for label 1 to reach 0xFF484848 and checks that label 0 is 0xFFFFFFFF. So while positions 1, 2 and 3 are selected, no colour is checked at all. A fragment that reloads the articles but leaves the highlight where it was would pass. So would one that paints every clicked label white and never clears it, as long as label 1 happens to be grey at the end. Labels 2 and 3 are never checked.

The test name says the labels "move the highlight", so the colour rule belongs in the loop. The rule is simple. Exactly one label, the selected one, is opaque white, and every other bound label is 0xFF484848. I will put this in one instance helper, assertHighlighted(labels, selected), next to the existing label() helper. The loop calls it after each count check with positions[i], and the test calls it once more just after the first assertions with position 0.

The existing comment says label 1 "settles" at 0xFF484848, and the last check waits for it rather than asserting it at once. That suggests the colour may not be final right after the click. So the helper first calls waitFor with a block lambda. The lambda walks positions 0 up to labels.getChildCount() and returns false as soon as a colour differs from the expected one. Only when every label matches does the helper run plain assertEquals calls with a "label p" message, so a failure names the position. Waiting first and then asserting follows the style the file already uses for async content. The helper is an instance method rather than static, because the other tests call waitFor from instance methods and I do not want to depend on whether it is static in Harness.

I bound the walk by getChildCount() and not by the adapter's item count. The test already waits for labels.getChildCount() == 4 before reading anything. label() reads findViewHolderForAdapterPosition(position).itemView, which would give null for a row that is not bound. Using the bound count keeps the helper safe when the adapter reports more items than are on screen. Here both counts are four.

Here is an example. After the click on position 2 the article count must be 2. Today the loop checks only that. With the helper it also needs label 2 at 0xFFFFFFFF and labels 0, 1 and 3 at 0xFF484848. After the final click on position 0 the helper needs label 0 white and labels 1, 2 and 3 grey. That is stricter than the two colours the trailing lines check. I keep those trailing lines and their comment unchanged. They are now covered by the helper, but removing a check from a test is not something I want to do. The initial call with position 0 pins the starting state that the test only half checks today: label 0 white and the other three grey, before any click.

Now the shortcut test. It stores user_id "7" and the token, opens the main activity, and checks azfw and fujin against URLs that contain id=7 and the token. One user cannot tell a URL built from the stored values apart from a URL that just happens to match. I will add a second test that stores user_id "12" and a token "tok-user-12". It expects the same URL shapes with those values: the service list URL with id=12&token=tok-user-12, and the nearby-shops URL with the same province 上海 and city 上海市 between id and token. The region part stays as the existing test writes it. It probably comes from the harness and not from the user, so it should not change with a different id.

I considered putting both users into the existing test as a loop. But main() builds a fresh activity, and values stored before it is built are what the shortcuts read. A separate test with its own setup is the plain way to show that. It also keeps the first test readable. I leave jdcx and fwjl out of the new test, because the file only pins their titles, and those do not depend on the user.

The third gap is clicking an article after the filter has run. anArticleOpensItsPage clicks position 3 on the first load only. Each label click installs a new adapter, so item clicks are bound again every time. A stale listener, or one that holds on to the filtered list, would open the wrong article. The new test goes to the community tab and waits for four labels and five article rows. It clicks label 1 and waits for a different adapter and three bound rows, which is the count the label test expects for position 1. Then it clicks label 0, waits for a different adapter again and five bound rows, and clicks position 3. It expects the same title 空调滤网多久清洗一次 and the same URL with id=4 that the first-load test expects.

I require both conditions in these waits: a new adapter object and the right child count. A new adapter alone might not have laid out its rows yet. A child count alone could be true before the swap when the counts match. Calling findViewHolderForAdapterPosition(3) before the rows are bound would fail with a null pointer instead of a useful assertion.

Some edge cases. Label position 3 leaves zero articles. The helper does not touch the article list, so an empty list has no effect on the colour check. nextStarted() is read only after the article click. Label clicks probably start no activity, so the intent it returns should be the article page and not something left over from a label click. This is worth watching if the fragment ever changes.

I will also extend the class comment. It says the file checks the label filter that reloads the article list, and it should now also mention the moving highlight and articles opening after the return to all labels, so the comment does not undersell what the file covers.

In sum, the tests should pin down the following. Exactly one white label after every label change, including at the start. The shortcut URLs follow whichever user id and token are stored. Article clicks still resolve to the right id after the filter has reloaded the list and gone back to all labels. No existing assertion is removed or loosened, and no name another file might use is changed.

@@ -1,8 +1,10 @@
 /*
  * Checks the service and community tabs of MainActivity: the loaded grids, lists and banners, and
- * the URLs that shortcuts build from the stored user id, token and region. It also checks the
- * label filter that reloads the article list. Async content is awaited with waitFor before counts
- * and intents are checked.
+ * the URLs that shortcuts build from the stored user id, token and region, for more than one
+ * stored user. It also checks the label filter that reloads the article list and moves the
+ * highlight to the chosen label, and that articles still open their pages once the filter is back
+ * on all labels. Async content is awaited with waitFor before counts, colours and intents are
+ * checked.
  */
 package com.zennolor.alliantune;
 
@@ -66,6 +68,22 @@
     }
 
     @Test
+    public void serveShortcutsFollowWhicheverUserIsStored() {
+        // A second user id and token must appear in the same places, so neither value is fixed
+        // in the shortcut URLs; the province and city stay as they are.
+        SPHelper.put("user_id", "12");
+        BaseApplication.setToken("tok-user-12");
+        MainActivity main = main();
+        View serve = tab(main, ServeFragment.class).getView();
+        serve.findViewById(R.id.azfw).performClick();
+        assertEquals("https://share.example/html/service/service_list.html?id=12&token=tok-user-12", nextStarted().getStringExtra("url"));
+        serve.findViewById(R.id.fujin).performClick();
+        Intent nearby = nextStarted();
+        assertEquals("附近店铺", nearby.getStringExtra("title"));
+        assertEquals("https://share.example/html/frame1.html?id=12&province=上海&city=上海市&token=tok-user-12", nearby.getStringExtra("url"));
+    }
+
+    @Test
     public void labelsFilterTheArticlesAndMoveTheHighlight() {
         MainActivity main = main();
         main.findViewById(R.id.tab_community).performClick();
@@ -78,9 +96,11 @@
         assertEquals("全部", label(labels, 0).getText());
         assertEquals(0xFFFFFFFF, label(labels, 0).getCurrentTextColor());
         assertEquals(5, articles.getAdapter().getItemCount());
+        // Before any click only label 0 is highlighted.
+        assertHighlighted(labels, 0);
 
         // expected[i] is the article count after clicking label positions[i], and ending on
-        // position 0 restores all five.
+        // position 0 restores all five. After each click only the clicked label is highlighted.
         int[] expected = {3, 2, 0, 5};
         int[] positions = {1, 2, 3, 0};
         for (int i = 0; i < positions.length; i++) {
@@ -90,6 +110,7 @@
             labels.findViewHolderForAdapterPosition(positions[i]).itemView.performClick();
             waitFor(() -> articles.getAdapter() != before);
             assertEquals(expected[i], articles.getAdapter().getItemCount());
+            assertHighlighted(labels, positions[i]);
         }
         // After the return to label 0, label 1 settles at 0xFF484848 and label 0 stays opaque
         // white.
@@ -110,8 +131,47 @@
         assertEquals("http://share.example/html/article.html?id=4", page.getStringExtra("url"));
     }
 
+    @Test
+    public void articlesStillOpenTheirPagesAfterFilteringAndReturningToAll() {
+        MainActivity main = main();
+        main.findViewById(R.id.tab_community).performClick();
+        View community = tab(main, CommunityFragment.class).getView();
+        RecyclerView labels = community.findViewById(R.id.recyclerView);
+        RecyclerView articles = community.findViewById(R.id.recycler_view);
+        waitFor(() -> labels.getChildCount() == 4 && articles.getChildCount() == 5);
+        // Label 1 narrows the list to three bound rows on a new adapter.
+        RecyclerView.Adapter all = articles.getAdapter();
+        labels.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> articles.getAdapter() != all && articles.getChildCount() == 3);
+        // Label 0 brings back all five rows, and position 3 again opens article id 4.
+        RecyclerView.Adapter filtered = articles.getAdapter();
+        labels.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> articles.getAdapter() != filtered && articles.getChildCount() == 5);
+        articles.findViewHolderForAdapterPosition(3).itemView.performClick();
+        Intent page = nextStarted();
+        assertEquals("空调滤网多久清洗一次", page.getStringExtra("title"));
+        assertEquals("http://share.example/html/article.html?id=4", page.getStringExtra("url"));
+    }
+
     private static TextView label(RecyclerView labels, int position) {
         // Each label's item view is itself a TextView.
         return (TextView) labels.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private void assertHighlighted(RecyclerView labels, int selected) {
+        // Colours may still be settling after a click, so wait until the selected label is opaque
+        // white and every other bound label is 0xFF484848, then assert each one by position.
+        waitFor(() -> {
+            for (int p = 0; p < labels.getChildCount(); p++) {
+                int wanted = p == selected ? 0xFFFFFFFF : 0xFF484848;
+                if (label(labels, p).getCurrentTextColor() != wanted) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (int p = 0; p < labels.getChildCount(); p++) {
+            assertEquals("label " + p, p == selected ? 0xFFFFFFFF : 0xFF484848, label(labels, p).getCurrentTextColor());
+        }
+    }
 }
